Reading values out of a notice's ext JSON is awkward and easy to get wrong. getExtra hands back whatever type the JSON parser picked, so callers end up blindly casting. For example, casting to Long throws when a small id comes back as Integer. A missing key also prints a stack trace. There is no way at all to add or drop a value in ext.

Notices need typed reads that convert numbers, strings and booleans sensibly and fall back quietly to a caller-supplied default. They also need a safe way to change ext without destroying extra data that is malformed.

The ext field holds a JSON string with the message's extra data. The class offers only two getters for it: the raw getExt and getExtra(key). getExtra builds a new JSONObject from getExt() and returns JSONObject.get(key) as an untyped Object. If ext is null it returns null. If ext is not valid JSON, or the key is missing, the parse or get throws, the exception is printed, and null comes back. That untyped Object is the heart of the problem.

The parser chooses the Java type from the text, not from what the caller means. A whole number that fits in an int comes back as Integer, a larger one as Long, a quoted one as String, and an explicit null as JSONObject.NULL. One caller already does (Long) noticeBean.getExtra("userId"). With ext {"userId":12345} getExtra returns the Integer 12345, and that cast throws ClassCastException. With ext {"userId":"98765"} it gets a String and throws as well. Only ids above the int range happen to work. So the present API leads callers into a cast that fails for ordinary data.

The second weakness is noise. Optional keys are normal in a bag of extras, yet every lookup of an absent key prints a full stack trace. getExtra also cannot tell the caller "absent" from "malformed ext" or from "present but JSON null". It returns null for the first two and JSONObject.NULL for the third, a non-null sentinel that most callers will not expect.

The third gap is on the write side. The only way to change one value in ext is to parse the string by hand, change the object, and call setExt. Nothing stops someone from starting over with an empty object when the parse fails, which would wipe whatever the server sent.

I plan to leave getExtra exactly as it is. Its null-on-missing, print-on-failure behaviour and its raw return types are what existing callers get today, and changing them would quietly alter those callers. Instead I add typed readers beside it: hasExtra, getExtraString, getExtraLong, getExtraInt, getExtraBoolean and getExtraObject. Each non-object reader other than hasExtra takes a fallback and never prints. I update the getExtra doc comment to say it returns the parser's chosen type and to point at the typed readers. I also update the getExt comment, since the new methods go through that getter too.

All of the readers rest on two private helpers. parseExt returns a JSONObject, or null when ext is null, empty or not a JSON object. It catches JSONException silently. optExtra then returns the value under the key, or null when ext did not parse, the key is null, or JSONObject.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. That makes "absent" and "null" the same case for every typed reader, which is what a fallback-based API wants. hasExtra is simply optExtra(key) != null.

The conversion rules are the part that needs care. A third helper, toLong, accepts any Number through longValue, which truncates a fraction, so 1.9 gives 1. It accepts a String only if the trimmed text passes Long.parseLong. I deliberately do not go through Double for strings: that loses precision for ids beyond 2^53, and ids are exactly what these extras carry. So "98765" becomes 98765, while "12.5" or "abc" fall back. getExtraInt uses the same conversion but falls back when the long lies outside the int range, rather than wrapping around to some unrelated number.

getExtraBoolean accepts a real Boolean. It accepts a Number, which is true when non-zero, because servers often send flags as 0 and 1. It accepts the strings "true"/"false" in any case, and "1"/"0". Anything else gives the fallback. getExtraString uses String.valueOf on whatever is present, so 12345 becomes "12345" and true becomes "true". getExtraObject returns a nested JSONObject or null, since there is no natural fallback for an object.

Under the new methods the examples come out as follows. For ext {"userId":12345}, getExtraLong("userId", 0) gives 12345 and getExtraInt gives 12345. For ext {"userId":"98765"}, both give 98765. For {"userId":null}, for {}, and for a null ext, they give the fallback 0, and nothing is printed. getExtra keeps returning Integer 12345, String "98765", JSONObject.NULL and null for those same inputs.

For writing, putExtra(key, value) parses ext, puts the value and stores the result through setExt. A null or empty ext starts a fresh object. The case I care most about is ext that holds text but does not parse. Overwriting it would throw away data I cannot read, so putExtra returns false and leaves ext alone. JSONObject.put throws JSONException for a null key or a non-finite double. I catch that, print it in the same style getExtra uses, and return false. I also reject a null key up front. A null value means removal and delegates to removeExtra, so that putting null into a null ext does not turn it into "{}".

removeExtra returns true only when the key was present and has been removed. It leaves ext untouched when the key is absent or ext does not parse. Both writers change only the object in memory. Persisting is still the DAO's job, and the putExtra doc comment says so.

One side effect is worth noting. Writing re-serializes ext, so the stored text can differ in whitespace or escaping from what arrived, although it parses to the same object. The string stays a plain JSON object, so the column and the parcel layout are untouched. writeToParcel and the Parcel constructor do not change at all.

Nothing else in the class has to move, apart from importing JSONException. The new methods take parameters or are private, so Room will not mistake them for column getters. Tests should cover: Integer, Long and string-number values through getExtraLong and getExtraInt; an out-of-int-range value falling back in getExtraInt; JSON null, a missing key, a null ext and malformed ext all giving the fallback without output; 0/1/"true"/"FALSE" through getExtraBoolean; putExtra on a null ext producing {"k":v}; putExtra on malformed ext returning false with ext unchanged; and removeExtra returning false for an absent key without rewriting ext.

@@ -9,6 +9,7 @@
 
 import com.renmevo.engine.core.adapter.entity.MultiItemEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Returns the raw JSON string, which may be null; getExtra goes through this getter rather
-     * than reading the field.
+     * Returns the raw JSON string, which may be null; getExtra and the typed extra accessors go
+     * through this getter rather than reading the field.
      */
     public String getExt() {
         return ext;
@@ -146,6 +147,9 @@
      * null, is not valid JSON, or lacks the key, because JSONObject.get throws for a missing key
      * and the exception is caught and printed. For example, ext {"a":1} gives 1 for key a and null
      * for key b. Each call parses the whole string again.
+     * The value keeps the type the parser chose, so a number may come back as Integer, Long or
+     * Double, and an explicit null as JSONObject.NULL; use getExtraLong, getExtraInt,
+     * getExtraString or getExtraBoolean when a particular type is expected.
      */
     public Object getExtra(String key) {
         try{
@@ -159,6 +163,125 @@
         return null;
     }
 
+    /**
+     * Returns true when ext parses as a JSON object that holds key with a value other than JSON
+     * null. A null or malformed ext gives false without printing anything.
+     */
+    public boolean hasExtra(String key) {
+        return optExtra(key) != null;
+    }
+
+    /**
+     * Returns the value under key as text, so numbers and booleans come back in their JSON form,
+     * or fallback when ext is null or malformed, lacks the key, or holds JSON null there.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = optExtra(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as a long. Any JSON number is accepted, with a fraction cut
+     * off, and so is a string holding a whole number such as "98765". Anything else, including a
+     * missing key, JSON null or a null or malformed ext, gives fallback without printing.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Long value = toLong(optExtra(key));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same conversion as getExtraLong, but a value outside the int range gives fallback instead
+     * of wrapping around.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Long value = toLong(optExtra(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value under key as a boolean. A JSON boolean is used as is, a number counts as
+     * true when it is not 0, and the strings "true"/"false" (any case) and "1"/"0" are accepted.
+     * Anything else gives fallback without printing.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = optExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the nested JSON object under key, or null when the value is missing, JSON null or
+     * not an object.
+     */
+    public JSONObject getExtraObject(String key) {
+        Object value = optExtra(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Parses ext as a JSON object, or returns null when ext is null, empty or not a JSON object.
+     * Unlike getExtra, nothing is printed for a malformed ext.
+     */
+    private JSONObject parseExt() {
+        String raw = getExt();
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when ext does not parse, key is null, or the key is
+     * missing or holds JSON null.
+     */
+    private Object optExtra(String key) {
+        JSONObject json = parseExt();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key);
+    }
+
+    /**
+     * Converts a JSON number, or a string holding a whole number, to a Long; returns null for
+     * anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -229,6 +352,52 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores value under key in ext and writes the result back through setExt. A null or empty
+     * ext starts a new object; a null value removes the key and returns what removeExtra returns.
+     * Returns false and leaves ext as it is when key is null, when ext holds text that is not a
+     * JSON object, or when value cannot be stored, such as a non-finite double. The text is
+     * written out again, so its formatting may differ while the object stays the same. Only this
+     * object changes; saving it to the database is up to the caller.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        JSONObject json = parseExt();
+        if (json == null) {
+            if (getExt() != null && getExt().length() != 0) {
+                return false;
+            }
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setExt(json.toString());
+        return true;
+    }
+
+    /**
+     * Removes key from ext and returns true when it was there. A missing key, a null key or an
+     * ext that does not parse gives false and leaves ext unchanged.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject json = parseExt();
+        if (json == null || key == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        setExt(json.toString());
+        return true;
     }
 
     public void setGroup(int group) {
